Two timing faults make animations drift from what they should show. Pausing does not freeze anything: while paused, the displayed frame keeps advancing with the clock. On resume it jumps back. A short non-looping animation can even finish during the pause and stay stuck on its last frame afterwards.

Looping animations also lose their place when a frame is requested late. Wrapping around throws away however far the clock has run into the next cycle.

A paused animation should hold its frame until resumed. A looping animation should always show the frame that matches the time actually elapsed.

Today `getCurrentImage` works out the elapsed time as `SystemClock.uptimeMillis() - startTime`, clamped at zero. It then walks forward from `startIndex`, subtracting each frame's duration while the remainder is strictly greater than that duration. `pause` only records `pauseTime` and sets `isPaused`. `resume` adds the paused span to `startTime`. Nothing in the frame calculation looks at `isPaused`. So during a pause the elapsed time keeps growing and the frames keep moving. The pause only takes effect after `resume`, when `startTime` is pushed forward and the elapsed time snaps back to where it was when the pause began.

Take a non-looping animation built with a uniform 50 ms timing, the way the spore effect builds one. Pause it at an elapsed 120 ms. The walk goes 120 > 50 to 70 on the second frame, then 70 > 50 to 20 on the third, so the third frame is showing. Now wait 500 ms while paused. Under the present lines the elapsed time is 620 ms, and the walk runs on towards `endIndex`. If the set is short, it reaches the end and sets `isFinished`. That flag is sticky: `resume` refuses to act once `isFinished` is true, and every later call returns `imageSet.get(endIndex)`. One pause can therefore end the animation early. Under the new lines the elapsed time while paused is measured against `pauseTime`. It stays at 120 ms, and the third frame stays on screen for the whole pause.

The looping wrap has its own flaw. When the walk reaches `endIndex` and the remainder still exceeds the last duration, the code does `startTime += origTime` and calls itself again. That effectively moves the start to the moment of the call and discards the part of the new cycle already elapsed. Take looping timings of 100, 100 and 100 over frames 0 to 2, and a call at an elapsed 720 ms. The walk leaves 520 on frame 2, which is more than 100, so it resets. The recursive call measures roughly zero and returns frame 0, and every later frame is shifted by 120 ms from where the clock says it should be. The recursion also reads the clock a second time, so its result depends on whether a millisecond ticks between the two reads.

I want the elapsed play time reduced modulo the length of one cycle instead. The cycle length is fixed once the timings are settled in the constructor. So I compute it there, as the sum of the corrected timing array, and keep it in a final `long` field. Summing into a `long` avoids any overflow, even though the durations are ints. With the same example, 720 > 300 gives 720 % 300 = 120. The walk goes 120 > 100 to 20 on frame 1, so frame 1 is shown, and `startTime` never moves. The phase therefore stays tied to the clock for as long as the animation runs.

I keep the existing strictness of the comparisons so that frame boundaries land on the same millisecond as before. The wrap applies only when the time is strictly greater than the cycle length. That matches the old condition, because the old code wrapped exactly when the remainder on the last frame exceeded its duration, which is the same as the total exceeding the sum. After a wrap the time is strictly less than the cycle, so the walk always stops within the range. The remainder on the last frame is then below its duration. An elapsed time of exactly one cycle stays on the last frame, as it does today.

The modulo needs a guard. If the timings add up to zero, as with an all-zero array or one padded with zeros by `correctLength`, then `time % cycleLength` would throw. In that case today's code wraps on almost every call and in practice lands on the first frame. So when the sum is zero or negative, I set the time to zero, and the looping animation shows `startIndex`. Negative durations passed in by a caller can still make the walk odd. But with no recursion left, the walk is bounded by `endIndex` and always returns a valid index within the range.

For the pause, I considered shifting `startTime` continuously while paused. Reading the time against a fixed reference is simpler and keeps `resume` exactly as it is. A small private helper returns `pauseTime - startTime` when paused and `uptimeMillis() - startTime` otherwise, clamped at zero as before. Because `resume` already adds the paused span to `startTime`, the elapsed time just after resume equals the frozen value. Playback continues smoothly from the held frame. `pause` and `resume` keep their guards unchanged. I only update their comments, since the recorded moment now has a second role.

I also pull the frame walk out into its own helper that maps a time to an index. It no longer needs the `while(true)` with an inner else branch. It loops while the index is below `endIndex` and the time exceeds the current duration. The caller then decides about finishing: if the index is `endIndex` and the animation does not loop, `isFinished` is set exactly as before. Non-looping animations therefore behave identically outside of pauses. That includes the single-frame case, where the timing array is empty and the walk returns `startIndex`, which equals `endIndex`.

The early returns at the top of `getCurrentImage` stay as they are. A stopped animation returns null, one not yet started returns its first frame, and a finished one returns its last. An empty image set still clamps both ends to -1 and asks the set for that index, as today. I leave that alone because it is outside the timing problem.

Callers keep the same API and the same calls. The beaver's whiskers and eyes use looping animations with timing arrays, and after this they stay in phase instead of resetting on a late call. The spore uses a non-looping 50 ms animation and calls `resume`. It gains a real freeze during pauses and can no longer be finished by one. No constructor signature, public method or field name changes.

The class header comment talks about pause and resume pushing the start time forward. That is still true, but it now also needs to say that a pause holds the frame and that loops wrap by their cycle length. I update it so it does not mislead. The comments inside the old walk move with the code they describe, and the new comments describe the modulo and the zero-length fallback.

A test should pin down a few cases. A paused animation returns the same frame across a long gap and resumes from it. A short non-looping animation paused before its end is not finished when resumed. A looping animation queried at 720 ms with three 100 ms frames shows the second frame. An elapsed time of exactly one cycle stays on the last frame. An all-zero looping timing array returns the first frame without throwing. Those tests would need a controllable clock, which probably means running under a framework that lets the uptime be advanced by hand.

@@ -2,8 +2,10 @@
  * Plays a frame range of an ImageSet as a timed animation, choosing the frame from the time
  * elapsed since start and the per-frame durations. The convenience constructors clamp the range
  * and build a uniform timing array, then delegate to the array constructor, which swaps a reversed
- * range and resizes the timings to fit it. Frames advance only after start; pause and resume push
- * the start time forward by the paused span, and stop and restart forward to the image set.
+ * range and resizes the timings to fit it. Frames advance only after start. While paused the
+ * elapsed time is held at the pause moment, so the frame on screen does not change; resume then
+ * pushes the start time forward by the paused span. Looping animations wrap by the length of one
+ * cycle and keep the time already run into the next one. Stop and restart forward to the image set.
  */
 package com.evrimex.woodchippers;
 
@@ -26,6 +28,7 @@
 	private final int startIndex;
 	private final int endIndex;
 	private final int[] timings;
+	private final long cycleLength;
 	
 	public GifAnimation(int timing, ImageSet images, int start, int end, boolean loop) {
 		// Length is end - start, plus one when looping so the last frame also has a duration; for
@@ -61,6 +64,8 @@
 		frameTimings = correctLength(frameTimings, - start + end + (looping ? 1 : 0));
 		
 		timings = frameTimings;
+		// Total duration of one pass, used to wrap looping animations without drifting.
+		cycleLength = sumTimings(frameTimings);
 		imageSet = images;
 		startIndex = start;
 		endIndex = end;
@@ -78,6 +83,17 @@
 			frameTimings = Arrays.copyOf(frameTimings, length);
 		}
 		return frameTimings;
+	}
+
+	/**
+	 * Adds up the frame durations, which for a looping animation is the length of one cycle.
+	 */
+	private static long sumTimings(int[] frameTimings) {
+		long total = 0;
+		for (int timing : frameTimings) {
+			total += timing;
+		}
+		return total;
 	}
 
 	private static int[] createTimingArray(int timing, int length) {
@@ -106,33 +122,45 @@
 		else if (isFinished)
 			return imageSet.get(endIndex);
 
-		long time = SystemClock.uptimeMillis() - startTime;
-		if (time < 0) time = 0;
-		final long origTime = time;
-		
-		// Walks forward from the start frame, subtracting each frame's duration from the elapsed
-		// time until the remainder fits inside the current frame.
+		long time = getElapsedTime();
+		
+		// A looping animation that has run past a whole cycle keeps only its position within the
+		// current cycle, so the frame stays in step with the clock however late it is asked for.
+		// Durations that add up to nothing leave the loop on its first frame.
+		if (looping && time > cycleLength) {
+			time = cycleLength > 0 ? time % cycleLength : 0;
+		}
+		
+		int currentIndex = findFrame(time);
+		// Reaching the last frame of a non-looping animation marks it finished, so later calls
+		// return the end image without any timing.
+		if ((currentIndex == endIndex) && !looping) {
+			isFinished = true;
+		}
+		return imageSet.get(currentIndex);
+	}
+
+	/**
+	 * Milliseconds the animation has been playing. While paused the time is measured up to the
+	 * pause moment, so it stands still until resume moves the start time forward.
+	 */
+	private long getElapsedTime() {
+		long now = isPaused ? pauseTime : SystemClock.uptimeMillis();
+		long time = now - startTime;
+		return time < 0 ? 0 : time;
+	}
+
+	/**
+	 * Walks forward from the start frame, subtracting each frame's duration from the time until
+	 * the remainder fits inside the current frame, and returns that frame's index.
+	 */
+	private int findFrame(long time) {
 		int currentIndex = startIndex;
-		while(true) {
-			if ((currentIndex < endIndex) && time > timings[currentIndex - startIndex]) {
-				time -= timings[currentIndex - startIndex];
-				currentIndex++;
-			}
-			else {
-				if (currentIndex == endIndex) {
-					// Reaching the last frame of a non-looping animation marks it finished, so
-					// later calls return the end image without any timing.
-					if (!looping) {
-						isFinished = true;
-					}
-					else if (time > timings[currentIndex - startIndex]) {
-						startTime += origTime;
-						return getCurrentImage();
-					}
-				}
-				return imageSet.get(currentIndex);
-			}
-		}
+		while ((currentIndex < endIndex) && time > timings[currentIndex - startIndex]) {
+			time -= timings[currentIndex - startIndex];
+			currentIndex++;
+		}
+		return currentIndex;
 	}
 
 	public boolean hasStarted() {
@@ -144,7 +172,8 @@
 	}
 
 	public void pause() {
-		// Only a started, running, unfinished animation records a pause moment.
+		// Only a started, running, unfinished animation records a pause moment. The elapsed time
+		// is held at that moment, so the current frame stays on screen until resume.
 		if (hasStarted && !isPaused && !isFinished) {
 			pauseTime = SystemClock.uptimeMillis();
 			isPaused = true;
@@ -161,6 +190,7 @@
 	public void resume() {
 		if (hasStarted && isPaused && !isFinished) {
 			long pauseLength = SystemClock.uptimeMillis() - pauseTime;
+			// Moving the start forward by the paused span continues playback from the held frame.
 			startTime += pauseLength;
 			isPaused = false;
 		}
